The document detail screen only shows itself as busy while its own resource is loading. Once it hands over to a step-up, an authentication request or an AMR check, it looks idle again. Until the other flow covers it, the user can tap its actions a second time and start overlapping work.

Keep the details screen busy from the moment any of these flows is started until the flow has answered or the user is back on the screen. A cancelled or unfinished flow must leave the screen usable again. What each flow receives and how its result is handled should stay as it is.

The details content receives `amrPending is Resource.Loading` as its busy value, and nothing else feeds into that argument. It describes the work of the detail view model, not the work that the fragment hands to a launcher. When the resource turns into `Resource.Success`, `StepUpHandler` launches the step-up, and by then the same expression is already false. So the screen reports itself as idle exactly when it is about to be covered by something else.

The same gap exists for the other launches. `AuthHandler` starts an authentication request, the bottom sheet actions start a step-up, an AMR check or an authentication request, and `CheckForAMR` starts an AMR check for the details screen. None of these calls records that a flow is under way. Whether the resource happens to be `Loading` at that point is up to the view models, so I do not want to rely on it.

I want one piece of fragment state, `flowInProgress`, that becomes true just before a launcher is called and false when a result arrives. The details content then gets `flowInProgress || amrPending is Resource.Loading`. The existing loading case keeps its result, and the launcher case is added to it. Because the flag is Compose state and is read inside the `composable` block for the details route, a change to it recomposes that content without any further wiring.

The alternative is to let the view models keep their resource in `Loading` until the result comes back. That does not fit well, because `StepUpHandler` needs `Resource.Success` to obtain the configuration it launches, so the resource cannot say both things at once. The bottom sheet also has its own view model, whose launches do not go through `amrPending` at all. The fragment owns every launcher and every callback, so it is the one place that sees both ends of each flow.

I prefer a plain Boolean to a counter or a set of open flows. Some launches happen directly during composition, and increasing a counter or extending a set there would read the state as well as write it. That read would subscribe the launching scope to the flag, so clearing the flag could run the scope again, and possibly the launch with it. Assigning `true` only writes. The price is that the first answer clears the flag even if two flows overlap, which I accept because the busy state is there to make such an overlap unlikely.

All the launch sites go through a small inline helper, `launchFlow`, which sets the flag and then runs the call. This keeps the order the same everywhere. The order matters because an AMR check may be able to answer at once: if the flag were set after the launch, an immediate callback would clear it first and the screen would then stay busy. The arguments passed to the launchers do not change, including the `StepUpConfig` built for `AddDocument`.

Each callback clears the flag before it does anything else. In the auth and AMR callbacks this comes before the result is forwarded to the view model, so if the forwarded result leads straight to another launch, that launch can set the flag again without the old callback wiping it out. In the step-up callback it comes before the check on `result.steps`, so it applies to every result code and not only to `Activity.RESULT_OK`.

A screen that stays busy for good would be worse than a double tap, so I also clear the flag in `onResume`. The step-up callback evidently receives results other than success, but whether the auth and AMR wrappers call back on every cancellation still has to be checked. If a flow opened its own activity, being resumed means that this activity is gone, whatever the wrapper reported. The callbacks are still needed for a flow that answers without ever pausing this fragment, since `onResume` does not run in that case.

Take a resource that goes from `Resource.Loading` to `Resource.Success` with a step-up configuration. Under the present lines the details content gets `true` and then `false`, while the step-up is still opening. Under the new lines it gets `true` for `Loading` and `true` again once `launchFlow` has run. If the user then cancels, so that `result.steps` is empty and `resultCode` is `Activity.RESULT_CANCELED`, the callback sets the flag to false and the content gets `false`, because the resource is `Success` and not `Loading`.

A test should use fake launchers that hold back their result. For each of the launch sites it should assert that the details content is busy after the launch and idle after the callback, and that the launcher received the same request as before. Two more cases are worth pinning down: a launcher that answers synchronously must leave the screen idle, and a launcher that never answers must leave it idle after a pause and resume. The flag is not saved across recreation, so a new fragment instance starts with `false` and depends on the resource alone until the next launch.

@@ -14,6 +14,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -98,6 +101,22 @@
         GraphNavigator(requireContext(), findNavController())
     }
 
+    /**
+     * True from the launch of a step-up, auth or AMR flow until its result arrives or this
+     * fragment is resumed. It keeps the details screen busy while the other flow is opening.
+     */
+    private var flowInProgress by mutableStateOf(false)
+
+    /**
+     * Marks a flow as in progress and then starts it. The flag is set first, because a launcher
+     * may answer at once. Some callers run during composition, so this must only write the flag
+     * and never read it.
+     */
+    private inline fun launchFlow(launch: () -> Unit) {
+        flowInProgress = true
+        launch()
+    }
+
     @Composable
     private fun AuthHandler(authRequest: AuthRequest?) {
         // A null request adds nothing to the composition.
@@ -106,7 +125,7 @@
             // request becomes null and later non-null again, the branch re-enters and launches
             // again.
             LaunchedEffect(Unit) {
-                authRequestLauncher.launch(authRequest)
+                launchFlow { authRequestLauncher.launch(authRequest) }
             }
         }
     }
@@ -121,21 +140,23 @@
                 is ManageIdentificationBottomSheetViewModel.Action.AddDocument -> {
                     // Starts the add-document flow with the steps carried by the action, anchored
                     // on the add-document title and not cancellable, under the account flow type.
-                    stepUpLauncher.launch(
-                        StepUpConfig(
-                            AnchorConfig(R.string.add_document_title, true, cancellable = false),
-                            it.activeSteps,
-                            FlowType.ACCOUNT.value
+                    launchFlow {
+                        stepUpLauncher.launch(
+                            StepUpConfig(
+                                AnchorConfig(R.string.add_document_title, true, cancellable = false),
+                                it.activeSteps,
+                                FlowType.ACCOUNT.value
+                            )
                         )
-                    )
+                    }
                 }
                 is ManageIdentificationBottomSheetViewModel.Action.CheckAMRsForDoc -> {
                     // Its result returns through manageSheetAMRLauncher's callback to onAMRResult
                     // on the bottom sheet view model.
-                    manageSheetAMRLauncher.launch(it.request)
+                    launchFlow { manageSheetAMRLauncher.launch(it.request) }
                 }
                 is ManageIdentificationBottomSheetViewModel.Action.ChallengeAuth -> {
-                    authRequestLauncher.launch(it.authRequest)
+                    launchFlow { authRequestLauncher.launch(it.authRequest) }
                 }
             }
         }
@@ -152,7 +173,7 @@
                 }
             is Resource.Success ->
                 LaunchedEffect(Unit) {
-                    stepUpLauncher.launch(resource.data)
+                    launchFlow { stepUpLauncher.launch(resource.data) }
                 }
             else -> Unit
         }
@@ -162,6 +183,8 @@
      */
     private fun setupLaunchers() {
         stepUpLauncher = stepUpsLauncherProvider.createLauncherForFragment(this) { result ->
+            // Cleared for every result code, so a cancelled flow leaves the screen usable.
+            flowInProgress = false
             if (result.steps.isNotEmpty()) {
                 // Runs whenever any step completed, whatever the result code, so a partly finished
                 // flow still refreshes the shared profile.
@@ -177,16 +200,25 @@
         // The document type goes along with the auth result so the view model continues for the
         // same document.
         authRequestLauncher = launcher.forFragment(this).registerAuthRequest { authResult ->
+            flowInProgress = false
             identificationDetailViewModelDelegate.onAuthResult(authResult, navArgsDelegate.documentType)
         }
 
         manageSheetAMRLauncher = launcher.forFragment(this).registerAMRHandler { amrResult ->
+            flowInProgress = false
             manageBottomSheetViewModelDelegate.onAMRResult(amrResult)
         }
 
         documentDetailsAMRLauncher = launcher.forFragment(this).registerAMRHandler { amrResult ->
+            flowInProgress = false
             identificationDetailViewModelDelegate.onAMRResult(amrResult)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so a flow that covered it is over even if it reported no result.
+        flowInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +243,7 @@
                             navHostController.d0()
                         }
                         is IdentificationDocumentDetailViewModel.Action.CheckForAMR -> {
-                            documentDetailsAMRLauncher.launch(it.request)
+                            launchFlow { documentDetailsAMRLauncher.launch(it.request) }
                         }
                     }
                 }
@@ -242,7 +274,9 @@
                                 userEmail,
                                 documentType,
                                 analytics,
-                                amrPending is Resource.Loading,
+                                // Busy while the resource loads and while a launched flow has
+                                // not answered yet.
+                                flowInProgress || amrPending is Resource.Loading,
                                 onContactSupportClicked = {
                                     launcher.forActivity(requireActivity()).launchSupport()
                                 },
